When a category has nothing in it, or the service declines the request in its reply, the user sees "Error code: 200", which reads as a fault and explains nothing. Each case should get a message that fits it. Real HTTP errors must keep showing their code.

The condition at the top of onResponse bundles three requirements: a successful HTTP exchange, a status code of SUCCESS in the body, and a non-empty results list. Whichever one fails, control lands in the same else branch, and that branch always builds its toast from response.code(). The HTTP code only means something for the first requirement. When the exchange itself worked and the other two decide the outcome, the code is in the 2xx range, so the toast announces an error while quoting a number that stands for success.

I keep the condition as it is and separate the cases inside the else branch. Splitting the outer condition into nested ifs would also work, but it would disturb the success path for a problem that is only about wording. In the branch I test isSuccessful first, then the body's status, and whatever remains must be an empty results list. That order matters: on an HTTP error the body is not something to read, so the existing text has to be chosen before the body is touched. Once the exchange is known to be successful, the outer condition has already read the same status from the same body, so reading it again adds no new way to fail.

Take a reply with HTTP 200, status SUCCESS and no results. Today it gives "Error code: 200"; afterwards it gives "Nothing is listed under this category yet". With HTTP 200 and a status of, say, FAILED, the same misleading text becomes "The service could not complete the request: FAILED". An HTTP 500 gives "Error code: 500" both before and after. I include the raw status because it is the only detail about the refusal that this code already reads.

A successful reply with no body at all still fails in the outer condition, before the else branch is reached; that is a separate matter and I leave it alone. The new texts are plain English literals, like the one already there. Tests should pin the three messages to their three replies, and check that the loading flag is cleared in each. The comment about an empty list should also say how that case is now reported.

@@ -45,7 +45,8 @@
         adapter.loading = false;
         if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")
                 && !response.body().getContentCategoryResource().getResults().isEmpty()) {
-            // Only the first result is used; an empty results list takes the else branch.
+            // Only the first result is used; an empty results list takes the else branch, which
+            // reports an empty category rather than an error.
             ContentCategoryResourceItem data = response.body().getContentCategoryResource().getResults().get(0);
 
             // Sub-categories fill the group; otherwise open the content screen
@@ -83,8 +84,20 @@
         }
         else {
             try {
-                // Any exception thrown while showing the toast is ignored.
-                Toast.makeText(adapter.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
+                // The HTTP code explains the failure only when the request itself failed; a reply
+                // that came through is described by its own status or by its lack of results.
+                String message;
+                if (!response.isSuccessful()) {
+                    message = "Error code: " + response.code();
+                }
+                else if (!response.body().getStatusCode().equals("SUCCESS")) {
+                    message = "The service could not complete the request: " + response.body().getStatusCode();
+                }
+                else {
+                    message = "Nothing is listed under this category yet";
+                }
+                // Any exception thrown while building or showing the toast is ignored.
+                Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
             }
             catch (Exception e){}
         }
